The parser for the bundled APN configuration repeats the same step nine times: compare the tag name, read its text as a boolean, store it under a key. Only the tag name and the key change between copies, so adding a network type or spotting a mistyped key means reading through a long chain. Two tags are stored under keys that differ from their names, and that mapping is buried in the chain. The recognised tags and their keys should be stated once, in one place. Parsing results, keys, case handling and early stop at the closing apns tag must stay exactly as today.

Right now parseApnConfig walks the pull parser's events. On every START_TAG it runs a chain of nine if/else-if branches. Each branch does the same three things. It compares nodeName against a literal with equalsIgnoreCase, calls XmlUtil.readTagText(parser, literal) with that same lowercase literal, runs the text through Boolean.parseBoolean, and puts the result into networkEnabled under a key. In seven branches the key equals the tag name. In two it does not: g3wap goes to "3gwap" and g3net to "3gnet". An unrecognised start tag matches no branch and is ignored.

The weakness is plain duplication. Each branch differs from the others in two string literals, the tag and the key, and everything else is copied. The one real piece of configuration, which tags exist and which key each one maps to, is spread across about thirty-six lines of near-identical code. The two renamed keys are easy to miss, and so is a tag literal in the comparison that differs from the one passed to readTagText. Adding a network type means copying yet another branch and editing three literals in it.

I want a single table that pairs each recognised tag name with its storage key, plus one generic branch that reads from it. A private static final String[][] called APN_TAGS holds the nine pairs in their current order. A small private static lookup, findApnTag, returns the row whose first column matches nodeName under equalsIgnoreCase, or null. The START_TAG case then shrinks to a lookup, a null check, and the same parseBoolean/readTagText/put sequence, using entry[0] as the name for readTagText and entry[1] as the key.

The code itself suggests an obvious alternative: a HashMap keyed by lowercased tag name and looked up with nodeName.toLowerCase(). I am avoiding that. toLowerCase() without a locale uses the default locale, and under a Turkish locale an uppercase I becomes a dotless ı. Tags such as WIFI, UNIWAP or UNINET would then stop matching, and today's equalsIgnoreCase chain accepts them. Using toLowerCase(Locale.ROOT) would fix that, but matching would then rest on a different case-folding rule than the one used now. Scanning a nine-row array with equalsIgnoreCase keeps exactly the comparison the chain uses. The cost is trivial, because the file is a small resource that is parsed once. An enum with a tag and a key field would also work, but for nine string pairs that stay private to this class it adds more ceremony than it saves.

There is one detail I have to keep. Every branch passes readTagText the canonical lowercase literal, not the nodeName the parser actually reported. XmlUtil.readTagText probably uses that name to recognise the matching end tag, and I don't know exactly how it compares names. So the table's first column must keep the exact spelling of today's literals, and the generic branch passes entry[0], not nodeName. That keeps the call identical to today for every tag, including mixed-case ones in the resource.

The order of the rows matters only in theory. No two tag names are equal ignoring case, so at most one row can match and the first-match scan gives the same answer as the chain did. I keep the rows in the chain's order anyway, so anyone comparing against the old branches can follow them directly.

Here is one example. Take a start tag written as G3WAP whose text is "true". Today the first branch matches because "g3wap".equalsIgnoreCase("G3WAP") holds. readTagText(parser, "g3wap") returns "true", and networkEnabled gets "3gwap" → true. With the table, findApnTag scans the first row, the same equalsIgnoreCase test succeeds, readTagText(parser, "g3wap") is called, and the put stores "3gwap" → true. Now take a start tag WiFi with the text "yes". Today the last branch matches, parseBoolean("yes") gives false, and "wifi" → false is stored. The new code reaches the ninth row, makes the same call with "wifi", and stores the same "wifi" → false. A start tag such as apns or anything unknown matches nothing in either version and is skipped.

I can also tidy the END_TAG case while I'm here. It calls parser.getName() again, although nodeName was read from the parser for this same event a few lines earlier, and nothing in between moves the parser. The readTagText calls sit only in the START_TAG case, so on an END_TAG event nodeName is the current name. Comparing "apns" against nodeName gives the same result and removes a redundant call. The early return on the closing apns tag, and the fact that later content stays unread, do not change.

Some comments need updating so they stay true. The file header says each recognised element is stored "under a fixed key". That is still true, but I am rewording it to say the name is looked up in a table that gives the key, because that now describes the mechanism. The javadoc on networkEnabled points out the two renamed keys. I keep that remark and add that the keys come from the table's second column, so a reader finds the mapping in one place. The table gets its own short javadoc saying that names are matched case-insensitively and passed to readTagText in the spelling given there. That is the constraint a future editor could break.

Nothing public changes. getInstance, the public constructor, the public static instance field and loadApnConfig keep their signatures and behaviour. The new members are private. The map keeps the same keys, values and overwrite behaviour for repeated tags, and parse errors are still printed and swallowed in loadApnConfig. No caller needs any change.

To pin this down, a test should feed parseApnConfig, through a pull parser over a small XML string, a document that contains all nine tags in mixed case. It should assert the exact key set, including "3gwap" and "3gnet" rather than the tag names. It should check that text other than a case-insensitive true becomes false and that a repeated tag keeps its last value. A second document should place a recognised tag after the closing apns tag and assert that the tag is absent from the map. Running the first test under a Turkish default locale would also confirm that WIFI and UNIWAP still match.

@@ -1,8 +1,9 @@
 /*
  * Reads the bundled apn XML resource into a map from network name to an on/off flag. loadApnConfig
  * opens the resource and hands the parser to parseApnConfig. That method walks the start tags,
- * reads the text of each recognised element as a boolean and stores it under a fixed key. A
- * closing apns tag ends the walk early. Parse errors are printed and swallowed, so the map keeps
+ * looks each name up in a fixed table of recognised tags, reads the element text as a boolean
+ * and stores it under the key the table pairs with that tag. A closing apns tag ends the walk
+ * early. Parse errors are printed and swallowed, so the map keeps
  * whatever entries were read before the failure.
  */
 package com.iflytek.ui.helper;
@@ -29,8 +30,24 @@
 	public static ApnConfigParser instance = null;
 
 	/**
-	 * For two entries the key differs from the tag name: g3wap is stored as 3gwap and g3net as
-	 * 3gnet. A repeated tag overwrites the earlier value. Boolean.parseBoolean maps any text other
+	 * Recognised tag names, each paired with the key its value is stored under. Tag names are
+	 * matched case-insensitively and passed to XmlUtil.readTagText in the spelling given here.
+	 */
+	private static final String[][] APN_TAGS = {
+			{ "g3wap", "3gwap" },
+			{ "g3net", "3gnet" },
+			{ "uniwap", "uniwap" },
+			{ "uninet", "uninet" },
+			{ "cmwap", "cmwap" },
+			{ "cmnet", "cmnet" },
+			{ "ctwap", "ctwap" },
+			{ "ctnet", "ctnet" },
+			{ "wifi", "wifi" } };
+
+	/**
+	 * Keys come from the second column of APN_TAGS. For two entries the key differs from the tag
+	 * name: g3wap is stored as 3gwap and g3net as 3gnet. A repeated tag overwrites the earlier
+	 * value. Boolean.parseBoolean maps any text other
 	 * than a case-insensitive true to false.
 	 */
 	private Map<String, Boolean> networkEnabled;
@@ -46,6 +63,16 @@
 		networkEnabled = new HashMap<String, Boolean>();
 	}
 
+	// Returns the APN_TAGS row whose tag name matches nodeName ignoring case, or null.
+	private static String[] findApnTag(String nodeName) {
+		for (String[] entry : APN_TAGS) {
+			if (entry[0].equalsIgnoreCase(nodeName)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	// 解析apn.xml配置文件
 	private void parseApnConfig(XmlPullParser parser)
 			throws IOException, XmlPullParserException {
@@ -55,48 +82,17 @@
 			if (null != nodeName) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG: {
-					if ("g3wap".equalsIgnoreCase(nodeName)) {
+					String[] entry = findApnTag(nodeName);
+					if (null != entry) {
 						Boolean flag = Boolean.parseBoolean(XmlUtil
-								.readTagText(parser, "g3wap"));
-						networkEnabled.put("3gwap", flag);
-					} else if ("g3net".equalsIgnoreCase(nodeName)) {
-						Boolean flag = Boolean.parseBoolean(XmlUtil
-								.readTagText(parser, "g3net"));
-						networkEnabled.put("3gnet", flag);
-					} else if ("uniwap".equalsIgnoreCase(nodeName)) {
-						Boolean flag = Boolean.parseBoolean(XmlUtil
-								.readTagText(parser, "uniwap"));
-						networkEnabled.put("uniwap", flag);
-					} else if ("uninet".equalsIgnoreCase(nodeName)) {
-						Boolean flag = Boolean.parseBoolean(XmlUtil
-								.readTagText(parser, "uninet"));
-						networkEnabled.put("uninet", flag);
-					} else if ("cmwap".equalsIgnoreCase(nodeName)) {
-						Boolean flag = Boolean.parseBoolean(XmlUtil
-								.readTagText(parser, "cmwap"));
-						networkEnabled.put("cmwap", flag);
-					} else if ("cmnet".equalsIgnoreCase(nodeName)) {
-						Boolean flag = Boolean.parseBoolean(XmlUtil
-								.readTagText(parser, "cmnet"));
-						networkEnabled.put("cmnet", flag);
-					} else if ("ctwap".equalsIgnoreCase(nodeName)) {
-						Boolean flag = Boolean.parseBoolean(XmlUtil
-								.readTagText(parser, "ctwap"));
-						networkEnabled.put("ctwap", flag);
-					} else if ("ctnet".equalsIgnoreCase(nodeName)) {
-						Boolean flag = Boolean.parseBoolean(XmlUtil
-								.readTagText(parser, "ctnet"));
-						networkEnabled.put("ctnet", flag);
-					} else if ("wifi".equalsIgnoreCase(nodeName)) {
-						Boolean flag = Boolean.parseBoolean(XmlUtil
-								.readTagText(parser, "wifi"));
-						networkEnabled.put("wifi", flag);
+								.readTagText(parser, entry[0]));
+						networkEnabled.put(entry[1], flag);
 					}
 				}
 					break;
 				case XmlPullParser.END_TAG: {
 					// Stopping at the apns end tag leaves the rest of the document unread.
-					if ("apns".equalsIgnoreCase(parser.getName())) {
+					if ("apns".equalsIgnoreCase(nodeName)) {
 						return;
 					}
 				}
